Loading a pattern file whose grid is smaller than the beat button grid breaks the load screen. The content panel is switched to the new file's cells first, and then the button loop runs off the end of the short grid and throws. This leaves some buttons updated and others stale, and the rest of the handler never runs, so nothing is repainted. A jagged or missing grid fails the same way.

A grid that cannot cover every button should be rejected as a whole and logged like any other failed load. The display and buttons should stay as they were, and playback should not start from the old pattern as if the load had succeeded.

The load handler closes the sequencer and then asks the pattern store for the grid through openBeat. Next it pushes the store's cells into the content panel with showCells. Only after that does it walk every row and column of the beat buttons, setting each button's on flag and icon from grid[row][column]. The comment above the read already admits the weakness: the grid must span the row and column counts, or the loop throws. Nothing checks that. The only protection is the two catch blocks, and they cover FileNotFoundException and IOException from reading. They do nothing about a file that reads cleanly but holds the wrong shape.

When the grid is short, the failure happens in the worst order. showCells has already replaced what the panel draws. The loop then updates buttons row by row until it reaches the first index that is not there, and the ArrayIndexOutOfBoundsException leaves actionPerformed entirely. As a result setPlaying, the permutation block and the final repaint of the content panel are all skipped. The sequencer was closed at the top, so the user is left with a panel showing the new cells, buttons that are half old and half new, nothing playing, and no repaint. If openBeat hands back a null grid, or a grid with a null or short row, the same thing happens through a NullPointerException or the same index error.

Here is a concrete case with example values. Suppose the driver has 4 rows and 16 columns and the file holds 3 rows of 16. Today rows 0 to 2 are copied into the buttons, row 3 throws, and the panel already shows the file's cells. With the change, the handler sees that 3 is less than 4 before touching anything. It logs a SEVERE message naming the expected 4 rows by 16 columns, and the panel and all 64 buttons keep their previous state. Now take a grid of 4 rows where row 2 has only 12 entries. Today rows 0 and 1 are copied, and row 2 is partly updated through column 11 before column 12 throws. With the change, the whole grid is rejected up front.

I want the decision made once, before any side effect. So I am adding a private check, spansButtons, that returns false for a null grid, for fewer rows than getRowCount, or for any of those rows being null or shorter than getColumnCount. The try body then calls showCells and runs the copy loop only when that check passes. Otherwise it logs through the same Logger and Level.SEVERE the catch blocks already use, so a bad shape is reported the way a bad read is. I am moving showCells inside that branch so that the panel and the buttons always change together or not at all. That is the same guarantee the catch comment describes for a failed read, where no buttons change because the file is read before the loop.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would stop the exception from escaping, but the panel and the first rows of buttons would already be changed, so the partial state would remain. Checking the shape first is the only way to keep the display consistent. I also considered rejecting grids that are larger than the button grid. Today those load fine and the extra cells are ignored, and nothing about them is broken. So the check uses "less than", and oversized grids behave exactly as before.

The second consequence is playback. The block that shows the restart and permutation controls and calls setPattern and play is gated on isRunning and on the pattern store's isFileLoaded. The store probably reports a file as loaded as soon as it has read one, whatever its shape. If I only skip the copy, a rejected file while running would still reveal the controls and then play getPattern from the content panel. That panel still holds the previous pattern, so the old beat would play as if the new file had loaded. I am therefore introducing a local gridLoaded flag. It starts false and becomes true only after the loop completes, and the playback condition also requires it. The comment above that block already says the controls appear only after a successful load while running. It stays accurate once "successful" includes a grid that fits, and I am spelling that out in it.

Some things stay as they are. setPlaying(true) is still called after the try, and its comment says it is set even when the load failed. I am not changing that, because it is documented behaviour and a separate question. The save button is still left alone. The final repaint now runs on a rejected grid too, where previously the exception skipped it. That is harmless, because nothing it draws has changed.

The comment above openBeat currently says a short grid makes the loop throw. That stops being true, so I am rewording it to say such a grid is rejected before any cell or button changes. I am also adding a one-line comment on gridLoaded. The log message passes the row and column counts as parameters, so the reader of the log can see which shape was expected.

For tests, the button lookup by LoadListener class in the driver test is the natural entry point. One case should give the pattern store a grid with one row fewer than the driver's row count. It should assert that clicking load throws nothing, that every beat button keeps its on flag and icon, and that the sequencer is not playing afterwards even while running. A second case should use a jagged grid with one short inner row, to pin down that no earlier row is copied. A third case should keep a grid with an extra row and column, to confirm it still loads as before.

@@ -30,24 +30,34 @@
         // loaded.
         driver.getSequencer().close();
 
+        // Stays false unless the file was read and its grid covers every beat button.
+        boolean gridLoaded = false;
+
         try {
-            // A grid value of 1 marks an on cell and any other value is off; the grid must span
-            // the row and column counts, or the loop below throws.
+            // A grid value of 1 marks an on cell and any other value is off. A grid that does not
+            // span the row and column counts is rejected before any cell or button changes.
             int[][] grid = driver.getPatternStore().openBeat();
 
-            driver.getContentPanel().showCells(driver.getPatternStore().buildCells());
+            if (spansButtons(grid)) {
+                driver.getContentPanel().showCells(driver.getPatternStore().buildCells());
 
-            for (int row = 0; row < driver.getRowCount(); row++) {
-                for (int column = 0; column < driver.getColumnCount(); column++) {
-                    // The button's on flag and its icon are set together so state and display
-                    // agree.
-                    driver.getBeatButtons()[row][column].on = grid[row][column] == 1;
-                    if (grid[row][column] == 1) {
-                    	driver.getBeatButtons()[row][column].setIcon(driver.greenBeatIcon);
-                    } else {
-                    	driver.getBeatButtons()[row][column].setIcon(driver.goldBeatIcon);
+                for (int row = 0; row < driver.getRowCount(); row++) {
+                    for (int column = 0; column < driver.getColumnCount(); column++) {
+                        // The button's on flag and its icon are set together so state and display
+                        // agree.
+                        driver.getBeatButtons()[row][column].on = grid[row][column] == 1;
+                        if (grid[row][column] == 1) {
+                        	driver.getBeatButtons()[row][column].setIcon(driver.greenBeatIcon);
+                        } else {
+                        	driver.getBeatButtons()[row][column].setIcon(driver.goldBeatIcon);
+                        }
                     }
                 }
+                gridLoaded = true;
+            } else {
+                Logger.getLogger(Driver.class.getName()).log(Level.SEVERE,
+                        "Pattern grid does not span {0} rows by {1} columns; load ignored",
+                        new Object[] {driver.getRowCount(), driver.getColumnCount()});
             }
         } catch (FileNotFoundException ex) {
             // A failed read is only logged; no buttons change, because the file is read before the
@@ -60,9 +70,9 @@
         // Set even when the load failed.
         driver.setPlaying(true);
 
-        // The permutation controls appear only after a successful load while running; the save
-        // button is left as it was.
-        if (driver.isRunning() && driver.getPatternStore().isFileLoaded()) {
+        // The permutation controls appear only after a successful load while running, which
+        // includes a grid that covers every button; the save button is left as it was.
+        if (driver.isRunning() && driver.getPatternStore().isFileLoaded() && gridLoaded) {
         	driver.getRestartButton().setVisible(true);
         	driver.getPermutationField().setVisible(true);
         	driver.getPermutationUpButton().setVisible(true);
@@ -82,4 +92,20 @@
 
         driver.getContentPanel().repaint();
     }
+
+    /**
+     * Whether the grid has a cell for every beat button, so the copy loop cannot run past the end
+     * of the grid or of any of its rows. Larger grids are accepted and their extra cells ignored.
+     */
+    private boolean spansButtons(final int[][] grid) {
+        if (grid == null || grid.length < driver.getRowCount()) {
+            return false;
+        }
+        for (int row = 0; row < driver.getRowCount(); row++) {
+            if (grid[row] == null || grid[row].length < driver.getColumnCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
